Game state lives in public static fields that survive from one round to the next, but there is no single way to return the round-level values to a clean start. Words, per-seat words, spy slots and the blank marker each have to be cleared by hand, and the start values are spread across separate literals. The seat limit of 14 is also only implied by array sizes. We want one call that resets a finished round to its load-time state while keeping the configured settings, and a named seat limit that the tables follow.

The class holds all of the game's shared state as public static fields. Some of these are settings that should outlast a round: `playersCount`, `spyCount`, `DIY` and `showAD`. Others belong to one round: `playerWord`, `spyWord`, the fourteen per-seat strings in `word`, the four slots of `spyID` and the `blankID` marker. Both kinds are written once by their initialisers when the class loads, and nothing afterwards puts all of the round-level ones back at once. From what I know of the program, the config screen clears `playerWord` and writes `spyID[0]`, and the live and table screens assign `blankID` afresh. No caller resets `word`, `spyWord` or the other spy slots. Anything a caller does not overwrite probably carries over into the next round.

The start values are also duplicated. `spyID` is written as the literal `{-1,-1,-1,-1}`, and `blankID` separately as `-1`. The comment above `spyID` has to say in prose that the two share a start value, because nothing in the code ties them together. The seat limit works the same way. The tables are `new int[15]`, `word` has fourteen literal entries, and the static block fills indices 1 to 14. The number 14 appears nowhere as a value a caller could read or a reset could use.

I want to add three things. The first is a `MAX_PLAYERS` constant set to 14. The second is a `NO_SEAT` constant set to -1, which marks an unused spy slot or blank marker. The third is a `resetRound()` method that returns every round-level field to exactly the value it has at load time. The method empties `playerWord` and `spyWord`, fills `word` with "" and `spyID` with `NO_SEAT`, and sets `blankID` to `NO_SEAT`. It leaves the four settings and `gameStatus` alone. `gameStatus` is read in a switch by the profile screen and compared with 0 elsewhere, so its meaning between rounds belongs to those screens, not to a state reset.

The code offers other paths that I reject. I could make `word` and `spyID` final and reset them by reassigning new arrays, but callers index these fields directly and may hold references, so filling in place is the safer choice. I could also change each activity to clear what it uses. That spreads knowledge of the round's fields across screens, which is the awkwardness I am trying to remove. Keeping the reset next to the declarations means a field added to a round later sits beside the method that must clear it.

I use `Arrays.fill` from the standard library, which needs a new `java.util.Arrays` import next to the existing `R` import. The `spyID` and `blankID` initialisers will use `NO_SEAT` instead of bare -1. The values stay the same, so every caller that compares against -1 or assigns an int still behaves as before. The three tables become `new int[MAX_PLAYERS + 1]`, which is still 15 slots, and slot 0 still stays 0. The `word` literal stays as it is with its fourteen "" entries. I do not want to change how it is built or risk null entries. Its comment will say that the entry count matches `MAX_PLAYERS`.

Three comments become false and need rewriting. The `spyID` comment will name `NO_SEAT` as the shared start value. The table comment will speak of `MAX_PLAYERS + 1` and seats 1 to `MAX_PLAYERS` instead of the fixed 15 and 14. The static block comment will tell whoever adds a seat to raise `MAX_PLAYERS` and lengthen `word`, as well as filling all three tables.

Here is an example. Suppose a round ends with `playerWord` = "A", `spyWord` = "B", `spyID` = {2,-1,-1,-1}, `blankID` = 3 and `word[2]` = "B". Today nothing short of separate assignments clears these, so the next round starts with them unless every screen overwrites each one. After `resetRound()` they become "", "", {-1,-1,-1,-1}, -1 and "", the same as a fresh load. If `playersCount` was set to 6 and `spyCount` to 2, those stay 6 and 2, and `DIY` and `showAD` keep whatever they hold.

There are a few edge cases. Calling `resetRound()` before any round has been played is harmless, because it writes the values the fields already have. Calling it twice in a row changes nothing the second time. `spyID` keeps its length of four, since the reset fills in place and does not resize. One problem stays open: `playersCount` itself is not checked against `MAX_PLAYERS`. Clamping it would change what existing callers get, and that is not this task.

A test should set every round-level field to some non-initial value, then call `resetRound()`. It should then assert that `playerWord` and `spyWord` are "". It should assert that all fourteen `word` entries are "", that all four `spyID` slots and `blankID` equal `NO_SEAT` (-1), and that `playersCount`, `spyCount`, `DIY`, `showAD` and `gameStatus` are unchanged. A second assertion should check that each table's length is `MAX_PLAYERS + 1` and that `word.length` equals `MAX_PLAYERS`.

@@ -8,8 +8,18 @@
 
 import com.torleto.whoisspy.R;
 
+import java.util.Arrays;
+
 public class parameters {
   	public static final String ENCODING = "UTF-8"; 
+	/**
+	 * Highest seat number the live tables below can show; seats run from 1 to MAX_PLAYERS.
+	 */
+	public static final int MAX_PLAYERS = 14;
+	/**
+	 * Marker for a spy slot or blank seat that holds no seat.
+	 */
+	public static final int NO_SEAT = -1;
 	public static int gameStatus = -1;
 	public static int DIY = 0;
 	public static int showAD = 0;
@@ -20,26 +30,27 @@
 	public static String playerWord = "";
 	public static String spyWord = "";
 	/**
-	 * Four slots, each starting at -1, the same start value as blankID.
+	 * Four slots, each starting at NO_SEAT, the same start value as blankID.
 	 */
-	public static int[] spyID = {-1,-1,-1,-1};
-	public static int blankID = -1;
+	public static int[] spyID = {NO_SEAT, NO_SEAT, NO_SEAT, NO_SEAT};
+	public static int blankID = NO_SEAT;
 	/**
-	 * Fourteen entries, indices 0 to 13, one fewer than the view tables below, which start at
-	 * index 1.
+	 * MAX_PLAYERS entries, indices 0 to MAX_PLAYERS - 1, one fewer than the view tables below,
+	 * which start at index 1.
 	 */
 	public static String[] word = {"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 	
 	/**
-	 * Sized 15 so seat numbers 1 to 14 index directly; slot 0 is never assigned and stays 0.
+	 * Sized MAX_PLAYERS + 1 so seat numbers 1 to MAX_PLAYERS index directly; slot 0 is never
+	 * assigned and stays 0.
 	 */
-	public static int[] liveTableimgID =  new int[15];
-	public static int[] liveTableiplayID =  new int[15];
-	public static int[] liveTablewordID =  new int[15];
+	public static int[] liveTableimgID =  new int[MAX_PLAYERS + 1];
+	public static int[] liveTableiplayID =  new int[MAX_PLAYERS + 1];
+	public static int[] liveTablewordID =  new int[MAX_PLAYERS + 1];
 	
 	static{
 		// Seat n's picture, label and word views all sit at index n, so added seats must be added
-		// to all three tables.
+		// to all three tables, with MAX_PLAYERS raised and word lengthened to match.
 		liveTableimgID[1] = R.id.gt_no1PicLive;
 		liveTableimgID[2] = R.id.gt_no2PicLive;
 		liveTableimgID[3] = R.id.gt_no3PicLive;
@@ -85,4 +96,18 @@
 		liveTablewordID[13] = R.id.gt_no13Word;
 		liveTablewordID[14] = R.id.gt_no14Word;
 	}
+	
+	/**
+	 * Returns the per-round state to the values it has when the class loads: both round words
+	 * and every seat word become empty, and every spy slot and the blank marker go back to
+	 * NO_SEAT. Settings that outlive a round (playersCount, spyCount, DIY, showAD) and
+	 * gameStatus are left alone, so a new round can be dealt with the same configuration.
+	 */
+	public static void resetRound() {
+		playerWord = "";
+		spyWord = "";
+		Arrays.fill(word, "");
+		Arrays.fill(spyID, NO_SEAT);
+		blankID = NO_SEAT;
+	}
 }
